The live room dialog tests pack too much into too few methods. The promotion share, the quality switch and the clear-screen slide run in a single test, so a failure in the share check hides the other two. The anchor's agree and mute messages are only ever sent for the viewer under test, so a room that reacted to messages meant for somebody else would still pass. Give each behaviour its own test in a fresh room, and check that answers naming another member leave this viewer's application and sound alone. No existing check should be lost.

The promotion test does three jobs in one method. It starts from `ivPromotion`, compares the shared text with the register link, moves straight on to `room7` and the two quality lines, and then opens the more menu again for `tv_clear_screen`. These behaviours have little to do with one another, yet they share one room and one pass or fail result.

JUnit stops a method at its first failed assertion, and that is where the cost lies. Suppose the share text comes out as the register link without its invite code. Under the present lines the `assertEquals` on `Intent.EXTRA_TEXT` fails, and neither the quality loop nor the clear-screen part runs. With separate tests, the same fault fails the promotion test alone, and the other two still report their own state.

The method name has the same problem. It speaks of the promotion and the quality switch and says nothing of the clear screen, so a failure in the last part is reported under a name that points elsewhere. One name per behaviour fixes that.

The voice-chat test has a different gap, which is one of coverage. The anchor publishes 91003 and then 91008, and both carry `UserConfig.memberId`. The messages have a `memberId` field because the topic is shared by everyone in the room, so the room is presumably meant to compare that field with the current user. Nothing in the present lines checks this comparison.

A concrete case shows it. Take a room that closes `LinkMcpDialog` on any 91003, whoever it names. Under the present lines the anchor sends an agree for this member, the dialog closes, and the wait succeeds, so the fault goes unnoticed. In the new test the first 91003 names `20002`. That faulty room closes the dialog, and the `assertTrue` that still expects a `LinkMcpDialog` fails.

The mute check has a weakness of its own. It only waits for `isPlayerMuted` to become true, and a wait of that kind also succeeds when the value was true all along. If the agree itself muted the player, the present test would pass without 91008 doing anything. I therefore assert that the player is not muted after the guest's messages, and again after this member's agree, before 91008 for this member goes out.

I put the anchor's answers into a separate test instead of lengthening the microphone test. The microphone test then ends once the 91001 request with this user's `memberId` has been seen, which is a natural end for a test about the permission gate. The new test needs only a short path to the same state: it grants `RECORD_AUDIO`, taps `ivLianmai` once and confirms that the dialog is open. The closing of the dialog and the mute are still checked there, so nothing is dropped.

Showing that nothing happens is harder than showing that something does. A message for another member should leave no trace in the room, so there is no condition to wait for. I give the looper ten rounds of 20 ms and then assert. A pause like this can only err towards passing: if delivery were slow, the first pair of assertions could run too early, but a correct room would never fail because of it.

For the mute there is a stronger guarantee. The guest's 91008 is published before this member's 91003 on the same connection, and MQTT keeps the order of messages with the same QoS on one topic. If the room handles messages in arrival order, as it probably does, then by the time the dialog has closed the guest's 91008 has been handled too. The second `assertFalse` on `isPlayerMuted` therefore does not depend on the pause.

Both voice-chat tests need the room to be subscribed before a single message is sent, because an unretained message that arrives earlier is lost. The present loop solves this by publishing 91006 on every turn until `llLianmai1` is visible. I move that loop into a helper, together with its comment, so that both tests use the same safeguard. The guest it seats is `20002`, which is also the member that the misdirected answers name, so the case resembles a real room with one person already on the mic.

The messages are written out in full each time today, with the topic, the byte conversion, QoS 1 and the retained flag repeated. With more messages to send, a small `publish` helper that takes the command and the result JSON keeps the tests readable. The payload does not change: for 91006 and the users object with `20002` it produces `{"cmd":91006,"result":{"users":[{"memberId":"20002"}]}}`, which is the string in the present loop. The flags stay at 1 and false.

Opening the more menu is likewise needed by two tests once they are apart. The helper taps `ivMore`, idles the looper and only then reads `hisSelectDialog`, in the same order as the present lines. That order matters, because the room may create a new dialog on every tap. I let Kotlin infer the return type, so the test needs no import for the dialog class. The loop still gets the dialog itself, because it checks `menu.isAdded` after the tap.

The clear-screen test now starts from a fresh room, so I can state its starting point: `sampleClearRootLayout.translationX` should be 0f before the menu is opened. Without that, a layout that was already displaced could be mistaken for the result of the tap. The 300 ms of looper time after the tap stays as it is. The quality test keeps its two passes in one method, because the way back to the default line only means something after the low line has been chosen.

The price is three more room start-ups, and a second test that depends on MQTT. I accept that for independent results. What still has to be checked is that the room opens its MQTT connection anew for each activity, because a connection kept in static state would still point at an earlier test's broker. I leave out an answer with `agree` set to false, since these tests give no sign of what the room should then show. The comment at the top of the file describes two tests, so it has to describe the five that follow.

@@ -1,11 +1,11 @@
 /*
  * Before each test, builds the live room for anchor "7" with the livecore and wallet routes and an
  * MQTT Broker, waits for its room info, and then connects an MqttClient for the anchor's side that
- * publishes and listens on the room topic. The voice-chat test checks the microphone gate: a
- * denial gives a toast and no LinkMcpDialog, while a grant sends a 91001 request, and the anchor's
- * later 91003 and 91008 close the dialog and mute the player. The other test checks the promotion
- * share text, the more menu's switch between the low and default lines, and the clear-screen slide
- * and its undo.
+ * publishes and listens on the room topic. Two tests cover voice chat. One checks the microphone
+ * gate: a denial gives a toast and no LinkMcpDialog, while a grant sends a 91001 request. The other
+ * checks the anchor's answers: 91003 closes the dialog and 91008 mutes the player, but only when
+ * they name this member. Three more tests check the promotion share text, the more menu's switch
+ * between the low and default lines, and the clear-screen slide and its undo.
  */
 package com.example.obs.player.component.player.live
 
@@ -80,6 +80,27 @@
         server.shutdown()
     }
 
+    /** Sends one message from the anchor's side to the room topic, with QoS 1 and unretained. */
+    private fun publish(cmd: Int, result: String) =
+        anchor.publish(topic, """{"cmd":$cmd,"result":$result}""".toByteArray(), 1, false)
+
+    /** Seats guest 20002; once the seat shows, the room is known to be subscribed to the topic. */
+    private fun waitForSeatedGuest() = waitFor {
+        // Published unretained and again on every turn: a message sent before the room
+        // subscribes never reaches it, so the loop repeats until the seat shows.
+        publish(91006, """{"users":[{"memberId":"20002"}]}""")
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+        room.liveManager.binding.llLianmai1.visibility == View.VISIBLE
+    }
+
+    /** Taps the more button and returns the menu dialog that it opens. */
+    private fun openMoreMenu() = room.liveManager.run {
+        binding.ivMore.performClick()
+        ShadowLooper.idleMainLooper()
+        hisSelectDialog
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) {
@@ -91,14 +112,7 @@
 
     @Test
     fun voiceChatAsksForTheMicrophoneAndAppliesOnlyWhenGranted() {
-        waitFor {
-            // Published unretained and again on every turn: a message sent before the room
-            // subscribes never reaches it, so the loop repeats until the seat shows.
-            anchor.publish(topic, """{"cmd":91006,"result":{"users":[{"memberId":"20002"}]}}""".toByteArray(), 1, false)
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-            room.liveManager.binding.llLianmai1.visibility == View.VISIBLE
-        }
+        waitForSeatedGuest()
         val requests = CopyOnWriteArrayList<String>()
         // Subscribed only after the seat shows, so requests collects just what the room sends
         // after the taps.
@@ -125,20 +139,41 @@
         assertEquals("7", room.supportFragmentManager.fragments.filterIsInstance<LinkMcpDialog>().single().anchorId)
         // The request sent to the anchor must carry the command 91001 and this user's memberId.
         waitFor { requests.any { "\"cmd\":91001" in it && "\"memberId\":\"${UserConfig.memberId}\"" in it } }
+    }
+
+    @Test
+    fun theAnchorsAnswersCountOnlyForTheMemberTheyName() {
+        waitForSeatedGuest()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        room.liveManager.binding.ivLianmai.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(room.supportFragmentManager.fragments.any { it is LinkMcpDialog })
+
+        // Both answers name the guest, so this member's application stays open and the player
+        // keeps its sound.
+        publish(91003, """{"memberId":"20002","agree":true}""")
+        publish(91008, """{"memberId":"20002"}""")
+        // An ignored message leaves nothing to wait for, so the room gets a fixed time to react.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(room.supportFragmentManager.fragments.any { it is LinkMcpDialog })
+        assertFalse(room.liveManager.isPlayerMuted)
 
         // The anchor takes the player on a seat, then turns the player's microphone off.
-        anchor.publish(topic, """{"cmd":91003,"result":{"memberId":"${UserConfig.memberId}","agree":true}}""".toByteArray(), 1, false)
-        // An agree for this member closes the application dialog; 91008 for the same member then
-        // mutes the player.
+        publish(91003, """{"memberId":"${UserConfig.memberId}","agree":true}""")
+        // An agree for this member closes the application dialog but does not mute; only 91008 for
+        // the same member mutes the player.
         waitFor { room.supportFragmentManager.fragments.none { it is LinkMcpDialog } }
-        anchor.publish(topic, """{"cmd":91008,"result":{"memberId":"${UserConfig.memberId}"}}""".toByteArray(), 1, false)
+        assertFalse(room.liveManager.isPlayerMuted)
+        publish(91008, """{"memberId":"${UserConfig.memberId}"}""")
         waitFor { room.liveManager.isPlayerMuted }
     }
 
     @Test
-    fun promotionOpensAndTheMoreMenusQualitySwitchesToTheLowLineAndBack() {
-        val binding = room.liveManager.binding
-        binding.ivPromotion.performClick()
+    fun promotionSharesTheRegisterLinkWithTheInviteCode() {
+        room.liveManager.binding.ivPromotion.performClick()
         ShadowLooper.idleMainLooper()
         val promotion = room.supportFragmentManager.fragments.filterIsInstance<PromotionDialogFragment>().single().requireView()
         waitFor { promotion.findViewById<TextView>(R.id.tvLink).text.isNotEmpty() }
@@ -146,7 +181,11 @@
         val shared = shadowOf(room).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the server host's register link with the invite code.
         assertEquals("${server.host}/register?inviteCode=INV10001", shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun theMoreMenusQualitySwitchesToTheLowLineAndBack() {
+        val binding = room.liveManager.binding
         val room7 = room.liveManager.roomInfoNew!!
         // Gives the loaded room a low line on this server, so the low choice plays a path that
         // differs from the default.
@@ -155,19 +194,21 @@
         // the second back to the default, each closing the menu and setting the video path and the
         // label.
         for (line in listOf(room7.unlLowPa, room7.unlDefPa)) {
-            binding.ivMore.performClick()
-            ShadowLooper.idleMainLooper()
-            val menu = room.liveManager.hisSelectDialog
+            val menu = openMoreMenu()
             menu.requireView().findViewById<View>(R.id.tv_definition).performClick()
             ShadowLooper.idleMainLooper()
             assertFalse(menu.isAdded)
             assertEquals(line, shadowOf(binding.videoView).videoPath)
             assertEquals(if (line == room7.unlLowPa) "Low" else "Standard", (binding.clUpgradeVip as TextView).text)
         }
-
-        binding.ivMore.performClick()
-        ShadowLooper.idleMainLooper()
-        room.liveManager.hisSelectDialog.requireView().findViewById<View>(R.id.tv_clear_screen).performClick()
+    }
+
+    @Test
+    fun clearScreenSlidesTheRoomAwayAndATapBringsItBack() {
+        val binding = room.liveManager.binding
+        // The room starts in place, so any shift read below comes from the menu entry.
+        assertEquals(0f, binding.sampleClearRootLayout.translationX)
+        openMoreMenu().requireView().findViewById<View>(R.id.tv_clear_screen).performClick()
         // 300 ms of looper time lets the slide finish before translationX is read; the same pause
         // follows the tap that brings the room back.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
